The rating card does not always show the truth about its order. When it is given a row for a different order, stars, scores, the would-buy-again question and running animations from the previous order carry over, and late results land on the wrong order. It also thanks the user for a would-buy-again answer before that answer is saved, and a failed request leaves no way to answer again. Make the card reflect only the order it currently shows, credit late results to the order they belong to, thank only after the answer is saved, and allow a retry after failure.

The card keeps one current `order`, and `setDiscoverRow` simply replaces it and calls `setup`. Nothing between those two steps puts the views back. `DiscoverAdapter` creates the card and gives it a removal runnable, so the same card is probably bound to several rows over its life. In that case, whatever the card showed for the first order is the starting point for the second.

The rating itself is the clearest leftover. `ratingItem` is a single `val` built with zero scores when the card is constructed, and `setRating` writes the chosen star count into its overall score. If the user taps four stars on order A and the card is then given unrated order B, the score is still 4 for B. With the new lines, B gets a fresh `OrderRatingItem` whose scores are 0, and its stars are drawn deselected.

The asynchronous results are worse, because they change data and not only pixels. `onRatingSubmitted` marks `order` as rated, and `order` means whichever order the card holds when the bottom sheet reports back. Suppose A is submitted with 5 stars and the card moves to B before the callback. The present lines set `isRated` on B and leave A untouched. The callback has to refer to the order that was submitted.

The would-buy-again request has the same flaw. `postWouldBuyAgain` launches a coroutine that first ensures a valid token and only then reads `order.orderId`, and it reads it again for the resend after a 401. If the user answers yes for A and the card is bound to B during the token step, the present lines send that yes under B's id and later store it in B. I want the order fixed at the moment of the click and used for both attempts.

That flow also claims success too early. Both click handlers call `postWouldBuyAgain` and then `playEntranceAnimation` straight away, so the answers fade out and the thank-you views come in while the request is still running. If the request fails, the catch block calls `showError`, but both buttons stay disabled. The user sees a thank-you and an error together and cannot answer again.

For the leftover views, I could add opposite assignments to `setup`, one for every property that some path changes. That means guessing the layout's defaults, such as whether a hidden view starts as `GONE` or `INVISIBLE`, and every later change would need its counterpart. Instead, the card records visibility, enabled state, alpha, translation, scale and padding of the affected views once, right after inflation. `resetCard` then restores exactly those values.

The reset runs only when the incoming order has a different `orderId`. Setting the same row again is a different situation: a user who has tapped three stars should not lose them because the feed redraws. The comparison uses the id and not object identity, because a refreshed feed probably delivers the same order as a new `Order` object. For the same reason, a finished rating or answer is written both to the order it was sent for and to the object now on the card when their ids match.

Animations need care, because cancelling a `ViewPropertyAnimator` also calls the end callback of its listener. The submit button's fade uses such a listener, and its end callback removes the card. If the reset cancelled that fade directly, it would run the removal while the card is already being prepared for another order. `InflatedState.restore` therefore clears the listener before calling `cancel`. The price is that a rated row whose card is reused within the 500 ms fade is not removed at that moment, which I prefer to removing the wrong row.

Delayed callbacks are the other source of late changes. The star cascade and the question shrink at 1300 ms each post to a new `Handler`, so nothing can withdraw them. I route both through one `animationHandler` and clear it on reset. Without this, B's question could fade and shrink because A was answered a second earlier. Results of the answer request do not go through that handler, since dropping them would lose the record that a request has ended.

For submissions, I keep the single `ratingListener` and its constructor, and let the card remember the order and rating item handed to the sheet last. Giving the listener an order would also work, but it changes the constructor of a public nested class for no gain, since one submission at a time is enough for a modal sheet. Because `ratingItem` is replaced and not zeroed, an open sheet keeps the scores it was given. `CallbackAdapter` assigns `reviewInfo` on the card, so I leave that property alone.

`onSubmitFinished` then has to ask whether the card still shows the submitted order. On success the review prompt appears as before, but the fade and the removal happen only if it does. On failure the stars and submit are unlocked only if it does. There is one more case: the card can go from A to B and back to A while the sheet is open, which leaves A with a blank rating. Submit is then enabled only if the current score is above `DEFAULT_RATING`, so a failure cannot offer a submit with 0 stars.

For answers, I keep a list of requests still under way, each with its order and the chosen value. When `setup` shows the question for an order in that list, it locks the buttons and marks the earlier choice. The present lines call `enableAnswerButtons` there, so binding the same row again during a request allows a second answer. A list fits better than a hash set, because `Order` is mutable and may define equality over fields that change.

The coroutine runs on the IO dispatcher, so the code that finishes an answer is posted to the main looper before it touches views or the list. `onAnswerStored` saves the value and plays the thank-you, while `onAnswerFailed` calls `enableAnswerButtons`, which also clears the selection. The visible difference for a normal answer is that the chosen button stays selected until the request ends, and only then does the thank-you appear. `showError` is still called from the same catch block.

A test should bind A, choose 4 stars, bind B, and check that every star is deselected and that B's rating starts from 0. It should also bind A again under the same id and check that the selection survives. For late results, it should submit A, bind B, deliver `onRatingSubmitted`, and expect A to be rated and B unrated. For answers, it should hold the request, rebind, and check that A's id is the one sent. It should then let a request fail and check that both buttons are clickable, neither is selected, and no thank-you view has appeared.

@@ -60,9 +60,10 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private lateinit var order: Order
     /**
-     * All three scores start at 0, and only the overall score is changed here, by setRating.
-     */
-    private val ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
+     * All three scores start at 0, and only the overall score is changed here, by setRating. Each
+     * order gets its own instance, so an open bottom sheet keeps the scores it was given.
+     */
+    private var ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
     /**
      * Supplied by the owner through setSelfRemovalRunnable; while it is null, closing or
      * submitting leaves the card in place.
@@ -87,6 +88,34 @@
         binding.starFive
     )
     /**
+     * The views that setup and the animations change, recorded before any row is set, so that
+     * resetCard can put them back.
+     */
+    private val inflatedStates = listOf<View>(
+        binding.btnSubmit,
+        binding.negativeFeedback,
+        binding.btnNegative,
+        binding.ratingLayout,
+        binding.wouldBuyAgainLayout,
+        binding.questionContainer,
+        binding.answersLayout,
+        binding.thanksImage,
+        binding.thanksView
+    ).map { InflatedState(it) }
+    /**
+     * Runs only the delayed star fills and the delayed question shrink, so resetCard can drop
+     * everything that is queued here.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the bottom sheet was opened with last; its results belong to this order.
+     */
+    private var submission: Submission? = null
+    /**
+     * Would-buy-again answers whose request has not ended yet. Used on the main thread only.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+    /**
      * Assigned only in setup's unrated branch. onAskForReview reads it only when reviewInfo is
      * non-null, which can happen only after that assignment.
      */
@@ -100,14 +129,26 @@
     private lateinit var discoverRow: BucketItem
 
     /**
-     * Marks the order rated and copies the chosen score, so the second setup call takes the
-     * read-only branch.
+     * Marks the submitted order rated with the score that was sent. If the card still shows that
+     * order, the second setup call takes the read-only branch.
      */
     fun onRatingSubmitted() {
+        val submitted = submission ?: Submission(order, ratingItem)
+        val score = submitted.ratingItem.overall.score
+        submitted.order.isRated = true
+        submitted.order.overallRating = score
+        if (!isShowing(submitted.order)) return
+
+        // The same order may have been set again as a new object, so the shown one is marked too.
         order.isRated = true
-        order.overallRating = ratingItem.overall.score
+        order.overallRating = score
         setup(order)
     }
+
+    private fun isShowing(other: Order): Boolean = order.orderId == other.orderId
+
+    private fun showsSubmittedOrder(): Boolean =
+        submission?.let { isShowing(it.order) } ?: true
 
     /**
      * Clicks from views outside the five star ids are ignored.
@@ -141,7 +182,7 @@
         var delay = 100L
         for (i in 0 until starCount) {
             delay += 10L
-            Handler(Looper.getMainLooper()).postDelayed({
+            animationHandler.postDelayed({
                 // Each runnable rechecks the current score. If the user taps 5 and then 2 within
                 // the delay, the pending fills for stars 3 to 5 see a score of 2 and do nothing.
                 if (i < ratingItem.overall.score) {
@@ -192,6 +233,8 @@
                 // Resolves the hosting Activity through the context wrappers; the cast throws if
                 // none is found.
                 val activity = FragmentComponentManager.findActivity(context) as Activity
+                // The sheet's results belong to this order, even if the card gets another row.
+                submission = Submission(order, ratingItem)
                 // Stars stay locked while the sheet is open, and onSubmitFinished(false) unlocks
                 // them.
                 for (star in starViews) {
@@ -273,7 +316,13 @@
         // answered.
         if (order.wouldBuyAgain == null && order.overallRating!! >= 4) {
             binding.wouldBuyAgainLayout.visibility = View.VISIBLE
-            enableAnswerButtons()
+            // An answer that is still being sent keeps the buttons locked.
+            val pending = pendingAnswers.find { it.order.orderId == order.orderId }
+            if (pending == null) {
+                enableAnswerButtons()
+            } else {
+                lockAnswerButtons(pending.wouldBuyAgain)
+            }
         }
     }
 
@@ -318,7 +367,7 @@
 
         // The extra 100 ms start delay means the question starts fading and scaling to 85% at
         // about 1400 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        animationHandler.postDelayed({
             binding.questionContainer.animate()
                 .alpha(0f)
                 .scaleX(0.85f)
@@ -328,57 +377,48 @@
         }, 1300)
     }
 
+    /**
+     * Lets the user choose an answer and clears an earlier choice. The thank-you views follow
+     * only when the answer is stored.
+     */
     fun enableAnswerButtons() {
-        binding.answerYes.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                // The selected state marks which answer was chosen.
-                isSelected = true
-                postWouldBuyAgain(true)
-                playEntranceAnimation()
-            }
-        }
-        val answerNo = binding.answerNo
-        answerNo.isClickable = true
-        answerNo.isFocusable = true
-        answerNo.setOnClickListener {
-            answerNo.isSelected = true
-            postWouldBuyAgain(false)
-            playEntranceAnimation()
-        }
-    }
-
-    /**
-     * Disables both answer buttons before sending, so only one answer goes out.
-     */
-    fun postWouldBuyAgain(wouldBuyAgain: Boolean) {
+        for (answer in listOf<View>(binding.answerYes, binding.answerNo)) {
+            answer.isSelected = false
+            answer.isClickable = true
+            answer.isFocusable = true
+            answer.setOnClickListener {
+                postWouldBuyAgain(answer === binding.answerYes)
+            }
+        }
+    }
+
+    private fun lockAnswerButtons(wouldBuyAgain: Boolean) {
         binding.answerNo.isClickable = false
         binding.answerYes.isClickable = false
+        // The selected state marks which answer was chosen.
+        binding.answerNo.isSelected = !wouldBuyAgain
+        binding.answerYes.isSelected = wouldBuyAgain
+    }
+
+    /**
+     * Locks both answer buttons before sending, so only one answer goes out at a time. The order
+     * is fixed here, because the card may show another one before the request ends.
+     */
+    fun postWouldBuyAgain(wouldBuyAgain: Boolean) {
+        val answer = PendingAnswer(order, wouldBuyAgain)
+        pendingAnswers.add(answer)
+        lockAnswerButtons(wouldBuyAgain)
 
         scope.launch {
             try {
                 // Makes sure the token is valid before the first attempt.
                 TokenRefresher.ensureValidToken()
                 try {
-                    // Creates the shared API client lazily if no instance exists yet.
-                    if (ApiClientHolder.instance == null) {
-                        ApiClientHolder.instance = ApiClientHolder(true)
-                    }
-                    ApiClientHolder.instance!!.api.sendWouldBuyAgain(
-                        order.orderId,
-                        WouldBuyAgainRequest(wouldBuyAgain)
-                    )
+                    sendAnswer(answer)
                 } catch (e: Exception) {
                     // On 401 the session is refreshed and the request is sent once more
                     if (isHttpStatus(401, e) && TokenRefresher.refreshToken(e)) {
-                        if (ApiClientHolder.instance == null) {
-                            ApiClientHolder.instance = ApiClientHolder(true)
-                        }
-                        ApiClientHolder.instance!!.api.sendWouldBuyAgain(
-                            order.orderId,
-                            WouldBuyAgainRequest(wouldBuyAgain)
-                        )
+                        sendAnswer(answer)
                     } else {
                         // Every error other than a 401 that was refreshed goes to the outer catch.
                         throw e
@@ -392,11 +432,43 @@
                     "Answer",
                     wouldBuyAgain
                 )
-                order.wouldBuyAgain = wouldBuyAgain
+                Handler(Looper.getMainLooper()).post { onAnswerStored(answer) }
             } catch (e: Throwable) {
-                // Any failure is shown to the user, and both answer buttons stay disabled.
+                // Any failure is shown to the user, who can then choose an answer again.
+                Handler(Looper.getMainLooper()).post { onAnswerFailed(answer) }
                 showError(this@RatingCardView.context, e)
             }
+        }
+    }
+
+    private suspend fun sendAnswer(answer: PendingAnswer) {
+        // Creates the shared API client lazily if no instance exists yet.
+        if (ApiClientHolder.instance == null) {
+            ApiClientHolder.instance = ApiClientHolder(true)
+        }
+        ApiClientHolder.instance!!.api.sendWouldBuyAgain(
+            answer.order.orderId,
+            WouldBuyAgainRequest(answer.wouldBuyAgain)
+        )
+    }
+
+    /**
+     * Stores the answer in the order it was given for, and thanks the user if the card still
+     * shows that order.
+     */
+    private fun onAnswerStored(answer: PendingAnswer) {
+        pendingAnswers.remove(answer)
+        answer.order.wouldBuyAgain = answer.wouldBuyAgain
+        if (isShowing(answer.order)) {
+            order.wouldBuyAgain = answer.wouldBuyAgain
+            playEntranceAnimation()
+        }
+    }
+
+    private fun onAnswerFailed(answer: PendingAnswer) {
+        pendingAnswers.remove(answer)
+        if (isShowing(answer.order)) {
+            enableAnswerButtons()
         }
     }
 
@@ -416,8 +488,28 @@
         bucket = discoverRow.bucket
         // A rating bucket must carry a ratingOrder, or this throws.
         val order = bucket.ratingOrder!!
+        // The same order set again keeps the stars the user has already picked.
+        if (this::order.isInitialized && !isShowing(order)) {
+            resetCard()
+        }
         this.order = order
         setup(order)
+    }
+
+    /**
+     * Puts the card back to how it was inflated, so nothing chosen, shown or still animating for
+     * the previous order carries over.
+     */
+    private fun resetCard() {
+        animationHandler.removeCallbacksAndMessages(null)
+        for (state in inflatedStates) {
+            state.restore()
+        }
+        for (star in starViews) {
+            star.setBackgroundResource(R.drawable.star_deselected)
+            star.isClickable = true
+        }
+        ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
     }
 
     /**
@@ -429,7 +521,8 @@
     ) : OrderStatusHelper.Callback {
 
         override fun onAskForReview(fromHigherStars: Boolean) {
-            // The positive rating is in: the card shows it read-only (and asks would-buy-again).
+            // The positive rating is in: a card that still has this order shows it read-only (and
+            // asks would-buy-again).
             card.onRatingSubmitted()
             // The in-app review is launched only for positive ratings, and only after the
             // prefetched ReviewInfo has arrived.
@@ -446,12 +539,15 @@
         /**
          * On success, an optional review prompt is shown, submit fades over 500 ms and the card
          * removes itself. On failure, the stars and submit are unlocked so the user can retry.
+         * Apart from the prompt, nothing happens if the card shows another order by now.
          */
         override fun onSubmitFinished(success: Boolean, askForReview: Boolean) {
             if (success) {
                 if (askForReview) {
                     OrderStatusHelper.showReviewPrompt(card, context)
                 }
+                // Removing the card now would take away the row of a different order.
+                if (!card.showsSubmittedOrder()) return
                 card.binding.btnSubmit.animate().alpha(0f).setDuration(500)
                     .setListener(
                         AnimationEndListener2().apply {
@@ -460,12 +556,47 @@
                             }
                         }
                     )
-            } else {
+            } else if (card.showsSubmittedOrder()) {
                 for (star in card.starViews) {
                     star.isClickable = true
                 }
-                card.binding.btnSubmit.isEnabled = true
-            }
+                // The score is back at 0 if the card showed another order in the meantime.
+                card.binding.btnSubmit.isEnabled = card.ratingItem.overall.score > DEFAULT_RATING
+            }
+        }
+    }
+
+    private class Submission(val order: Order, val ratingItem: OrderRatingItem)
+
+    private class PendingAnswer(val order: Order, val wouldBuyAgain: Boolean)
+
+    /**
+     * Remembers the properties of a view that the card changes, as they are at construction.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val alpha = view.alpha
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // cancel also reports the end of the animation, and the end of the submit fade removes
+            // the card, so the listener has to go first.
+            view.animate().setListener(null)
+            view.animate().cancel()
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.alpha = alpha
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
     }
 
